When the server returns the orders to be fulfilled, a single faulty entry, such as one missing its status or document number, costs the agent the whole list. Only the server error toast appears, even if every other order is fine. The readable orders should still be shown, in the order the server sends them, together with the existing server error message so the agent knows the list is incomplete. If entries arrive and none can be read, the outcome should stay as it is now: the error message and no list. Complete answers and empty ones should behave as today.

The loop over FIRST_ROW runs entirely inside the one try that also covers the request. Each pass reads fields from the entry with getString, looks the client up in the local database and adds a ModelFirstRow. A JSONException in any pass leaves the loop at once and lands in the outer catch, which sets result to -1.

From there the outcome is all or nothing. With result at -1, onPostExecute closes the dialog and shows SERVER_ERROR, and generateList is never reached. The rows already collected stay in modelFirstRows, and the comment in the IOException branch even says that a partly filled list is kept from being shown. For an agent this means that one incomplete order hides every order that could be fulfilled.

Take three entries where the second has no STATO. Today the first is looked up and added. The second gets as far as its own database lookup, because STATO is only read when the model is constructed, and then getString throws. The third is never visited. The result is -1 and the agent sees a toast and no orders.

The cause is the scope of the catch, not the parsing. A JSONException can mean two different things here: the answer as a whole is unusable, or one element of it is. The first deserves -1, while the second should only cost that element. So I want a second, narrower catch around the work for a single entry, with the outer one left for an answer that is not JSON or has no FIRST_ROW array.

I consider replacing getString with optString, which would never throw for a missing key. That gets rid of the failure but produces rows with a blank registration number or client code, and those values are handed on to the adapter as if they were real. Fulfilling an order on blank identifiers is worse than not listing it, so an entry that lacks a field is left out whole.

Leaving it out silently is not acceptable either, since the agent would take a short list for a complete one. I count the omitted entries in a skippedRows field, and when the list has been handed over and the count is above zero, onPostExecute also shows SERVER_ERROR. That text already exists and is what the agent sees for the same fault today. A more specific wording would need a new string resource, which is outside this class, so I stay with the existing one.

With the same three entries, the new loop adds the first, catches the exception for the second and raises skippedRows to 1, then adds the third. modelFirstRows holds two rows in server order, the adapter is built from them, result is 1, and onPostExecute shows the list followed by the toast.

The case where nothing is readable needs its own decision. If a single entry arrives and it is faulty, the narrow catch would otherwise lead to an empty list with result 1. I therefore check for an empty modelFirstRows together with a positive count and set -1, which gives the same toast without a list as now. An empty FIRST_ROW array with error 0 is different: nothing is skipped, so it still builds an adapter over zero rows and ends with result 1, exactly as it does at present.

To keep the narrow try small, I move the work for one entry into readFirstRow and the database part into findClientData. readFirstRow takes all six fields before it asks for the client. This matters now that the loop carries on after a fault: an entry without STATO fails before the database is opened, instead of after a lookup whose result is thrown away. The arguments given to ModelFirstRow keep their order and their untrimmed values, including the fixed EVADERE.

findClientData keeps the lookup as it is. It fills globalClientData with the same four keys, trims the client and ditta codes but not the destination, lets the last matching row win and falls back to empty strings when no client matches. It closes the cursor before the database. A missing client is not a faulty entry: such an order still appears with an empty name and address, as today. I leave the database opened once per row, because changing that has nothing to do with this problem.

The inner catch takes JSONException only. A runtime failure in the database is probably a fault of the whole device store rather than of one order, and turning it into a skipped entry would disguise it. It therefore propagates as it does now. A network failure happens before the loop starts and still ends in the IOException branch with -1.

One limit is worth knowing. On Android, getString on a key whose value is JSON null does not throw; it returns the text "null". An entry with a null STATO therefore counts as readable both before and after this work. Treating null as missing would alter which orders appear in cases that currently work, and a null destination may well be legitimate, so I do not touch that.

Some comments have to follow. The description of result must say that 1 also covers a list with entries left out, and that -1 covers an answer where every entry is unreadable. The remark in the IOException branch about a failure partway through the loop no longer fits, since a bad entry is dealt with inside the loop. The class description should mention the omission too. ActivityEvadere only constructs the task with its three arguments and calls execute, so nothing changes in how it is started.

A test should pin down four answers with error 0: all entries complete, one of three missing STATO, a single faulty entry, and an empty array. The expected results are 1, 1, -1 and 1, with skippedRows at 0, 1, 1 and 0. The second case should also check that the first and third orders survive in that order and that both the list and the toast appear. An element that is not an object, for example a bare number, belongs there as well, because getJSONObject throws for it and it must be skipped in the same way.

@@ -3,8 +3,9 @@
  * client's name and address from the local database, and shows the result in ActivityEvadere.
  * onPreExecute shows a wait dialog and builds a multipart body with codeAgent and typeDoc.
  * doInBackground posts the body and, for each FIRST_ROW entry, looks the client up through
- * DBManager and adds a ModelFirstRow. It then builds the AdapterFirstRow on the worker thread and
- * sets result. onPostExecute closes the dialog and either hands the adapter over or shows a toast.
+ * DBManager and adds a ModelFirstRow. An entry that cannot be read is left out and counted. It then
+ * builds the AdapterFirstRow on the worker thread and sets result. onPostExecute closes the dialog
+ * and hands the adapter over, shows a toast, or does both when entries were left out.
  */
 package com.brisara.comar;
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +37,14 @@
     String codeAgent, bodyRequest;
     String typeOrder;
     /**
-     * Set to 1 when the list was built, 0 when the server reports an error, and -1 on a network or
-     * JSON failure.
+     * Set to 1 when the list was built, even if some entries were left out, 0 when the server
+     * reports an error, and -1 on a network or JSON failure or when every entry was unreadable.
      */
     int result;
+    /**
+     * Counts the FIRST_ROW entries that were left out because they could not be read.
+     */
+    int skippedRows;
     ArrayList<ModelFirstRow> modelFirstRows;
     AdapterFirstRow adapter;
     /**
@@ -109,56 +115,30 @@
             // count as success.
             if(Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
                 modelFirstRows = new ArrayList<ModelFirstRow>();
+                JSONArray firstRows = jsonResponse.getJSONArray("FIRST_ROW");
                 // CHECK LENGTH LIST
-                for(int i = 0; i <= jsonResponse.getJSONArray("FIRST_ROW").length() - 1; i++) {
-                    // ADD ELEMENT TO ARRAY LIST
-                    JSONObject singleOrderEvadere = jsonResponse.getJSONArray("FIRST_ROW").getJSONObject(i);
-
-                    // SET GLOBAL MAP CLIENT DATA
-                    globalClientData = new HashMap<String, String>();
-
-                    // The client and ditta codes are trimmed for the lookup, but the destination
-                    // is not; ModelFirstRow below receives the untrimmed originals.
-                    globalClientData.put("codeClient", singleOrderEvadere.getString("DO11_CLIFOR_CG44").trim());
-                    // The key is "codAgent", matching the map keys used by the suspended-items
-                    // task.
-                    globalClientData.put("codAgent", codeAgent);
-                    globalClientData.put("codeDest", singleOrderEvadere.getString("DO11_CLIFORDEST"));
-                    globalClientData.put("codeDitta", singleOrderEvadere.getString("DO11_DITTA_CG18").trim());
-
-                    // GET DATA FROM DATABASE
-                    DBManager dbManager = new DBManager(context);
-                    // The database is opened and closed once for each row, inside the loop.
-                    dbManager.openDB();
-                    Cursor resultData = dbManager.getDataClient(globalClientData);
-
-                    // If no client row matches, both fields stay empty strings; if several rows
-                    // match, the last one wins.
-                    String ragioneSociale = "";
-                    String indirizzo = "";
-
-                    while(resultData.moveToNext()) {
-                        ragioneSociale = resultData.getString(Utility.client("ragione_sociale"));
-                        indirizzo = resultData.getString(Utility.client("indirizzo_completo"));
+                for(int i = 0; i <= firstRows.length() - 1; i++) {
+                    try {
+                        // ADD ELEMENT TO ARRAY LIST
+                        modelFirstRows.add(readFirstRow(firstRows.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The entry is not an object or lacks a field: only this order is left
+                        // out, and the loop goes on with the next one.
+                        skippedRows++;
                     }
-                    // The cursor is closed before the database, so it is not read after closeDB.
-                    resultData.close();
-                    dbManager.closeDB();
-
-                    // The second-to-last argument is always the fixed string "EVADERE", and the
-                    // last is the row's STATO.
-                    modelFirstRows.add(new ModelFirstRow(singleOrderEvadere.getString("DO11_NUMREG_CO99"), ragioneSociale
-                            , indirizzo, singleOrderEvadere.getString("DO11_NUMDOC")
-                            , singleOrderEvadere.getString("DO11_CLIFOR_CG44"), singleOrderEvadere.getString("DO11_CLIFORDEST")
-                            , singleOrderEvadere.getString("DO11_DITTA_CG18"), "EVADERE", singleOrderEvadere.getString("STATO")));
-
                 }
 
-                // CREATE LIST LOCAL
-                adapter = new AdapterFirstRow(modelFirstRows, context, codeAgent);
-
-                // SET RESULT = 1
-                result = 1;
+                if(modelFirstRows.isEmpty() && skippedRows > 0) {
+                    // Entries arrived but none could be read, so there is no list to show.
+                    result = -1;
+                } else {
+                    // CREATE LIST LOCAL
+                    adapter = new AdapterFirstRow(modelFirstRows, context, codeAgent);
+
+                    // SET RESULT = 1
+                    result = 1;
+                }
 
             } else {
                 // SET RESULT = 0
@@ -167,11 +147,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure partway through the loop leaves modelFirstRows partly filled, but result
-            // -1 keeps it from being shown.
+            // The request failed or its answer could not be received.
             result = -1;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The answer as a whole is unusable; a single bad entry is handled inside the loop.
             result = -1;
         }
 
@@ -188,6 +168,10 @@
             // The adapter built in doInBackground is only handed to the activity here, on the UI
             // thread.
             ActivityEvadere.instanceActivityEvadere.generateList(adapter);
+            // The list is incomplete when entries were left out, so the agent is told.
+            if(skippedRows > 0) {
+                Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+            }
         } else if (result == -1) {
             Utility.stopDialog();
             Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
@@ -199,4 +183,62 @@
         }
 
     }
+
+    /**
+     * Turns one FIRST_ROW entry into a row of the list. Every field is read before the client is
+     * looked up, so an entry that lacks one fails without opening the database.
+     */
+    private ModelFirstRow readFirstRow(JSONObject singleOrderEvadere) throws JSONException {
+
+        // READ ORDER FIELDS
+        String numReg = singleOrderEvadere.getString("DO11_NUMREG_CO99");
+        String numDoc = singleOrderEvadere.getString("DO11_NUMDOC");
+        String codeClient = singleOrderEvadere.getString("DO11_CLIFOR_CG44");
+        String codeDest = singleOrderEvadere.getString("DO11_CLIFORDEST");
+        String codeDitta = singleOrderEvadere.getString("DO11_DITTA_CG18");
+        String stato = singleOrderEvadere.getString("STATO");
+
+        String[] clientData = findClientData(codeClient, codeDest, codeDitta);
+
+        // The codes are passed on untrimmed. The second-to-last argument is always the fixed
+        // string "EVADERE", and the last is the row's STATO.
+        return new ModelFirstRow(numReg, clientData[0], clientData[1], numDoc
+                , codeClient, codeDest, codeDitta, "EVADERE", stato);
+    }
+
+    /**
+     * Looks the client up in the local database and returns its name and its address, in that
+     * order. Both are empty strings if no client matches; if several match, the last one wins.
+     */
+    private String[] findClientData(String codeClient, String codeDest, String codeDitta) {
+
+        // SET GLOBAL MAP CLIENT DATA
+        globalClientData = new HashMap<String, String>();
+
+        // The client and ditta codes are trimmed for the lookup, but the destination is not.
+        globalClientData.put("codeClient", codeClient.trim());
+        // The key is "codAgent", matching the map keys used by the suspended-items task.
+        globalClientData.put("codAgent", codeAgent);
+        globalClientData.put("codeDest", codeDest);
+        globalClientData.put("codeDitta", codeDitta.trim());
+
+        // GET DATA FROM DATABASE
+        DBManager dbManager = new DBManager(context);
+        // The database is opened and closed once for each row.
+        dbManager.openDB();
+        Cursor resultData = dbManager.getDataClient(globalClientData);
+
+        String ragioneSociale = "";
+        String indirizzo = "";
+
+        while(resultData.moveToNext()) {
+            ragioneSociale = resultData.getString(Utility.client("ragione_sociale"));
+            indirizzo = resultData.getString(Utility.client("indirizzo_completo"));
+        }
+        // The cursor is closed before the database, so it is not read after closeDB.
+        resultData.close();
+        dbManager.closeDB();
+
+        return new String[] { ragioneSociale, indirizzo };
+    }
 }
